Whenever the mantra list is set again, every row is rebound and its image requested again, even if only one entry differs or none does. The screen can flicker, and taps made before the next layout are lost. Setting a list should refresh only rows that really differ, matching them by file URL, and a changed name alone should leave the image untouched. Added, removed and moved rows may animate, and unchanged rows are no longer reloaded, even where an image failed earlier. Passing null still changes nothing, and objects altered in place and passed again must still be redrawn.

Today setList returns early on null, then clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knew is void. Every visible holder is therefore bound again, and setBindView sets the name and starts an image load each time. The comment above the call admits the reason: the whole list may differ. It may just as well differ little or not at all.

The cost is not only wasted work. The image load shows a placeholder while it runs, so a row whose picture is not ready in memory can blink although nothing about it is new. There is also an effect on taps. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, and the click handler rightly drops a tap with a negative position. So a refresh that changes nothing can still swallow a tap.

The RecyclerView library already has the tool for this: DiffUtil compares two lists and sends precise insert, remove, move and change notices. I prefer it to a hand-written loop of notifyItemChanged calls, because such a loop compares by position, and one entry added at the top would make every row after it look changed. Stable ids would need a unique number per item, and nothing here offers one I can trust.

The comparison needs a notion of identity. I use the file URL, since that is what a tap on a row reports to the listener; two entries that lead to the same file are the same row for the user. The mantra name is a weaker key, because correcting its spelling would then look like one row leaving and another arriving. If the file URL itself changes, the old row goes and a new one comes, which still ends in a correct screen.

Null or repeated file URLs do not break this. Objects.equals treats two nulls as equal, so two entries without a file may be paired, but then their names and image URLs are compared and any difference triggers a redraw. The pairing may be less elegant than a person would choose, yet the final contents and order are those of the new list.

For rows that match, I split the outcome in two. If the image URL is the same and only the name differs, the change carries a marker, and a bind that receives it only sets the text. If the image URL differs, no marker is sent and the row is bound in full. I do not add a third case for the image alone: setting the text once more costs next to nothing, while the image load is the part worth avoiding. This needs the name step of setBindView as its own small method and the three-argument onBindViewHolder, which falls back to the full bind when the payload list is empty.

There is a trap in the order of work. DiffUtil asks for the change payload while the result is being dispatched, not while it is calculated. By then the adapter's list must already hold the new items, because the notices describe that state. If the callback read the old items from that same list, it would look up old positions in new data, and could run past the end when the new list is shorter. So the callback gets a copy of the previous list, taken before the clear. It copies references only, so it is cheap.

Another case is a caller that alters an item object and passes it in again. Both sides of the comparison are then the same object, so every field equals itself and the change would go unseen, whereas notifyDataSetChanged shows it today. I treat an object compared with itself as changed and redraw its row in full. That gives up the saving for callers who pass the same objects again, but it never leaves stale text on screen. Copying name and URLs into a private row type would also work, but it changes more and would fix the values a tap reads at the moment of setList.

Take a list with entries A, B and C on screen, and a freshly built list with A, B under a corrected name, C and a new D. Under the present lines all four rows, if visible, are bound in full and four image loads start. Under the new lines A and C are left alone, B gets only its new text, and D is inserted and bound in full, so one image load starts. If the fresh list holds equal values for A, B and C, the present lines still bind three rows, while the new ones send no notice at all.

Some effects are visible and intended. Inserts, removals and moves are animated if the RecyclerView keeps its default item animator, and that includes the first list arriving in an empty adapter. A row that stays on screen probably also anchors the scroll position, so an entry added above it may sit just out of view. And a row whose image failed to load is no longer retried merely because an equal list is set; it loads again when it is next bound. I accept this, since retrying every picture is exactly the behaviour to be removed.

The comparison runs on the calling thread, which is where setList has to run anyway because it notifies the view. MantraLanguagesActivity passes the result list of a response, probably of modest size, so a background calculation with its own ordering problems is not worth it here. The signature of setList and the null check stay as they are, so that call needs no change.

Two comments stop being true. The class comment says every row is refreshed, and the click handler blames a pending layout for a negative position. With precise notices the position stays valid for rows that remain, and the check now matters for a row that has left the list but is still fading out. The check itself stays.

Tests should register an adapter data observer and pin the notices: none for an equal list of new objects, one change with a payload for a name difference, one change without a payload for an image difference, and an insert for an extra entry. A replacement shorter than the old list, with a name change in its last row, guards the copied previous list. The same altered object passed twice should yield a full change, and null should yield nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds MantraLanguagesActivity's RecyclerView from a list of ResultObjectItem. setList copies a
- * new list into the adapter's own list and refreshes every row. Each holder shows an item's mantra
+ * new list into the adapter's own list and refreshes only the rows that differ from the previous
+ * list, matching rows by file URL. Each holder shows an item's mantra
  * name and a circle-cropped image loaded with Glide. A tap on a row's card reports that item's
  * file URL to the listener given at construction.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MantraLanguagesAdapter extends RecyclerView.Adapter<MantraLanguagesAdapter.LanguagesHolder> {
 
@@ -53,10 +56,14 @@
         if (changeReplacementLists == null) {
             return;
         }
+        // The callback is asked for payloads during dispatch, when the adapter's list already holds
+        // the new items, so it needs its own copy of the previous ones.
+        List<ResultObjectItem> previousList = new ArrayList<>(mchangeReplacementLists);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new MantraDiffCallback(previousList, changeReplacementLists));
         this.mchangeReplacementLists.clear();
         this.mchangeReplacementLists.addAll(changeReplacementLists);
-        // Every row is redrawn because the whole list may differ from the previous one.
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -68,6 +75,16 @@
     @Override
     public void onBindViewHolder(LanguagesHolder holder, int position) {
         holder.setBindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(LanguagesHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is NAME_ONLY, so any payload means the image can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindName(position);
+        }
     }
 
     @Override
@@ -89,8 +106,12 @@
         }
 
 
+        void bindName(int position) {
+            tvName.setText(mchangeReplacementLists.get(position).getMantraName());
+        }
+
         public void setBindView(int position) {
-            tvName.setText(mchangeReplacementLists.get(position).getMantraName());
+            bindName(position);
 
             // The placeholder shows while loading, and the error image shows when the URL is null
             // or the load fails. DiskCacheStrategy.ALL caches both the download and the cropped
@@ -109,8 +130,8 @@
         @OnClick(R.id.card_mantra)
         public void onViewClicked() {
             int position = getAdapterPosition();
-            // getAdapterPosition is negative (NO_POSITION) while the row is being removed or the
-            // layout is pending, so such a tap is dropped instead of indexing the list with -1.
+            // getAdapterPosition is negative (NO_POSITION) once the row has left the list, even if
+            // it is still fading out, so such a tap is dropped instead of indexing the list with -1.
             if (position < 0) {
                 return;
             }
@@ -120,6 +141,57 @@
         }
     }
 
+    /**
+     * Compares the previous rows with their replacements. Items with the same file URL, which is
+     * what a tap reports, count as the same row.
+     */
+    private static class MantraDiffCallback extends DiffUtil.Callback {
+        static final Object NAME_ONLY = new Object();
+        private final List<ResultObjectItem> oldItems;
+        private final List<ResultObjectItem> newItems;
+
+        MantraDiffCallback(List<ResultObjectItem> oldItems, List<ResultObjectItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getFileURL(),
+                    newItems.get(newPosition).getFileURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isImageKept(oldPosition, newPosition)
+                    && Objects.equals(oldItems.get(oldPosition).getMantraName(),
+                    newItems.get(newPosition).getMantraName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isImageKept(oldPosition, newPosition) ? NAME_ONLY : null;
+        }
+
+        private boolean isImageKept(int oldPosition, int newPosition) {
+            ResultObjectItem oldItem = oldItems.get(oldPosition);
+            ResultObjectItem newItem = newItems.get(newPosition);
+            // An object compared with itself cannot show whether it was altered after it was drawn,
+            // so its row is redrawn in full.
+            return oldItem != newItem && Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+    }
+
     public interface MantraLanguagesClickListener {
         void onItemCicked(String fileURL);
     }
